The popular-brands row on the beauty tab handles failures poorly. When the brand fetch fails, the row disappears and nothing is reported. When a single brand cannot be mapped, the whole row is lost. When the screen's coroutine is cancelled, that can be reported as an error and turned into an empty result.

A bad brand should cost only itself, and the remaining brands should keep their tracking index. Fetch failures should be reported like other failures. Reports should say which step failed and how many brands were skipped. Cancelling the caller should propagate and never be reported.

The loader has one error path, the `catch (e: Throwable)` at the end of `invoke`. It writes two flag keys to Crashlytics, records the exception and returns null. That looks complete, but the work inside the `try` fails in three different ways, and the single handler is wrong or absent for each of them.

The first case is the fetch. `getHomeBeautyPromotedBrands(t)` is followed by `.map { ... }` and then `.getOrNull()`, with no import for either function, so the return type is probably `kotlin.Result`. A failed `Result` passes through `map` untouched and becomes null in `getOrNull()`. No exception is thrown, so the catch block never runs. A backend outage therefore looks exactly like an empty brand list: no row and no report.

The second case is the mapping. `promoted.brands.mapIndexed` calls `model.feedItemMapper.mapBrand` for every brand, and `Result.map` does not catch what its lambda throws. One exception from `mapBrand` therefore leaves `mapIndexed`, reaches the outer catch and discards all the brands. For an optional row of independent brands, that is a large penalty for one bad entry.

The third case is cancellation. `invoke` is a suspend function, and `CancellationException` is a `Throwable`. If the calling coroutine is cancelled and the fetch throws that exception, the loader records ordinary cancellation as an error and returns null as though it had finished normally. `popularBrandsFeed` in the view model just returns the loader's result from its own suspend function, so a rethrown cancellation passes straight through it to whatever started the load.

I want one recording function that all three paths share, because the flag keys should accompany every report. `recordFailure` takes the throwable, a stage name and a skipped-brand count that defaults to 0. Its first statement is `currentCoroutineContext().ensureActive()`, which throws when the caller has been cancelled, so nothing is recorded then. The fetch path calls it from `onFailure`, which leaves the `Result` unchanged, and the existing `getOrNull()` still produces null afterwards.

The obvious alternative is a `catch (e: CancellationException) { throw e }` clause ahead of the general one. I prefer `ensureActive()` for two reasons. A cancellation wrapped inside a failed `Result` never reaches a catch clause at all. Also, a timeout inside the fetch raises `TimeoutCancellationException` while the caller is still active, and rethrowing that would stop the caller for what is really a failed request. Asking whether this coroutine is still active separates the two situations. The cost is that a genuine error arriving after cancellation is not recorded, which I accept because nobody is waiting for the row any more.

When `recordFailure` throws from the fetch or mapping path, the exception still lands in the outer `catch (e: Throwable)`. That handler calls `recordFailure` again, the coroutine is still cancelled, and `ensureActive()` throws a second time, now outside the `try`. So the cancellation escapes `invoke` without any extra clause. The Korean comment there says null is returned after logging, so it needs a companion line explaining the cancelled case.

For the mapping I replace `mapIndexed` with `mapIndexedNotNull` and put the `mapBrand` call in its own `try`. Filtering the brands first and then mapping them would renumber the later ones, and the callbacks capture `index` for tracking. `mapIndexedNotNull` supplies the source position, so a skipped brand leaves a gap and does not shift the analytics of its neighbours. The inner catch takes `Exception`, so an `Error` such as running out of memory still goes to the outer handler and drops the row.

Take three brands with `row` equal to 1, where `mapBrand` throws for the second. Today the exception abandons the list and the result is null. With the new code the first and third brands are mapped with indexes 0 and 2, the item holds those two, and one exception is recorded with a skipped count of 1. If all three throw, `brands` is empty and the result is null, as it is today, but the report carries a count of 3. That emptiness check is necessary, because otherwise the feed would receive a row with no brands in it.

I record only the first mapping exception along with the count. A malformed response could break every brand for the same reason, and one report per brand would repeat the same information and crowd out other non-fatal reports in the session. Crashlytics custom keys also persist after they are set, so `recordFailure` writes the stage and the count every time. Without that, a fetch failure after a mapping failure would carry the earlier skipped count. The existing flag key names stay as they are, since saved searches may depend on them.

The other conditions remain where they are. An empty `promoted.brands` or a `row` below 1 still gives null, and neither counts as a failure, so neither is reported. When every brand maps successfully, `failures` is empty, nothing is recorded, and the item is built from the same title, row and brands in the same order. The header comment says any throwable is recorded and turned into null, which stops being true, so it has to describe skipped brands, the stage and cancellation.

Tests should pin a failed fetch that returns null and records its exception once with the fetch stage. They should also cover the three-brand example, invoking the surviving impression callbacks to confirm indexes 0 and 2, and the case where every brand fails. For cancellation, one test should cancel the caller during the fetch and expect the cancellation to escape with nothing recorded. Another should return a failed `Result` holding a `CancellationException` while the caller is active, and expect null and one report. The Crashlytics instance comes from a static call, so these tests probably need it mocked.

@@ -5,8 +5,10 @@
  * section. Those callbacks pass that index and section, plus the position the callback receives,
  * to the companion's tracking functions. A click also launches a coroutine on the view model's
  * main scope that adds previous-section query parameters to the brand's app link and emits a
- * deep-link navigation event. Any throwable is recorded with the flag's key and value and turned
- * into null.
+ * deep-link navigation event. A brand that cannot be mapped is left out, and the others keep their
+ * list index. A failed fetch, skipped brands and any other throwable are recorded with the flag's
+ * key and value and the stage that failed. Without any usable brand the result is null.
+ * Cancellation of the calling coroutine is rethrown and never recorded.
  */
 package com.tormevio.app29cm.features.home.feed.pages.app
 
@@ -16,6 +18,8 @@
 import com.tormevio.app29cm.domain.entity.brand.BrandBffEntity
 import com.tormevio.app29cm.domain.entity.brand.PopularBrandSectionEntity
 import com.tormevio.app29cm.features.home.feed.items.HomeFeedItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.UiEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -35,16 +39,19 @@
                 val type = flag.getOptPayloadString("type")
                 // A missing "type" payload entry gives null without any fetch.
                 type?.let { t ->
-                    model.getHomeBeautyPromotedBrands(t).map { promoted ->
+                    model.getHomeBeautyPromotedBrands(t).onFailure { e ->
+                        recordFailure(e, STAGE_FETCH)
+                    }.map { promoted ->
                         if (promoted.brands.isEmpty() || promoted.row < 1) {
                             null
                         } else {
                             val title = promoted.title
                             val row = promoted.row
-                            HomeFeedItem.PopularBrandsItem(
-                                title,
-                                row,
-                                promoted.brands.mapIndexed { index, brand ->
+                            val failures = mutableListOf<Exception>()
+                            // The index is the brand's place in the fetched list, so a skipped
+                            // brand does not shift the index tracked for the ones after it.
+                            val brands = promoted.brands.mapIndexedNotNull { index, brand ->
+                                try {
                                     model.feedItemMapper.mapBrand(
                                         brand,
                                         { pos ->
@@ -54,24 +61,53 @@
                                             onBrandImpression(model, index, promoted, brand, pos)
                                         },
                                     )
-                                },
-                            )
+                                } catch (e: Exception) {
+                                    failures.add(e)
+                                    null
+                                }
+                            }
+                            // One report per row: the first failure and the number of brands lost.
+                            failures.firstOrNull()?.let { e ->
+                                recordFailure(e, STAGE_MAPPING, failures.size)
+                            }
+                            if (brands.isEmpty()) {
+                                null
+                            } else {
+                                HomeFeedItem.PopularBrandsItem(title, row, brands)
+                            }
                         }
                     }.getOrNull()
                 }
             }
         } catch (e: Throwable) {
             // 예외 발생 시 null 반환 후 로깅만 남김
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            // These custom keys store the flag's key and value alongside the recorded exception.
-            crashlytics.setCustomKey("amplitude_flag_key", AmplitudeExperimentFlag.BEAUTY_TAB_BRAND_SHORTCUT_ENABLED.key)
-            crashlytics.setCustomKey("amplitude_flag_value", AmplitudeExperimentFlag.BEAUTY_TAB_BRAND_SHORTCUT_ENABLED.value)
-            crashlytics.recordException(e)
+            // If the calling coroutine is cancelled, recordFailure throws and null is not returned.
+            recordFailure(e, STAGE_LOAD)
             null
         }
     }
 
+    /**
+     * Records [e] with the flag's key and value and the [stage] that failed. If the calling
+     * coroutine has been cancelled, throws its cancellation instead and records nothing.
+     */
+    private suspend fun recordFailure(e: Throwable, stage: String, skippedBrands: Int = 0) {
+        currentCoroutineContext().ensureActive()
+        val flag = AmplitudeExperimentFlag.BEAUTY_TAB_BRAND_SHORTCUT_ENABLED
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Custom keys persist into later reports, so all of them are written every time.
+        crashlytics.setCustomKey("amplitude_flag_key", flag.key)
+        crashlytics.setCustomKey("amplitude_flag_value", flag.value)
+        crashlytics.setCustomKey("popular_brands_failure_stage", stage)
+        crashlytics.setCustomKey("popular_brands_skipped_count", skippedBrands)
+        crashlytics.recordException(e)
+    }
+
     companion object {
+        private const val STAGE_FETCH = "fetch"
+        private const val STAGE_MAPPING = "mapping"
+        private const val STAGE_LOAD = "load"
+
         internal fun onBrandClick(
             model: AppFeedViewModel,
             index: Int,
